The image cache lays its files out per skin: images and values live under a directory named after the skin, and the code has a branch for a named skin. But nothing can ever give it a name, so every launch runs on the default directory and any other skin unpacked on the device is dead weight.

Let the app find out which skins are installed, see which is active, and change it while running. Images decoded for the old skin must not linger. An unknown skin should be refused, leaving the current one active. Remembering the choice between launches stays with the app.

The constructor is where the skin support stops short. It copies userDir into a local skinName and branches on whether that is empty, but userDir is a field nobody has assigned at that moment, so it is always null. The first branch always runs, baseDir always becomes the files directory plus /default/, and the branch that would use a real name never executes. The layout for several skins is there, and only a way to choose one is missing.

The simplest idea is an extra argument on getInstance, but that does not work for a singleton. The instance is built on the first call, and a name passed later would be ignored or would need a second instance with its own paths. BaseActivity and ImageLoader both obtain the cache with only a context, and those calls must go on working. So I want the choice to be an operation on the existing instance, with the default skin as the starting state.

ImageLoader is already prepared for the base directory to move. It compares its own cacheDir with getBaseDir and initialises its disk cache again when they differ. A running change of skin therefore fits the contract between the two classes, and getBaseDir keeps its name and type. It returns the directory of whichever skin is active, and it takes the lock so that another thread sees the new value.

I move the path derivation out of the constructor into applySkin, which the constructor calls with null. Null stands for the default skin, as it already does for userDir, and gives exactly the directory used today. Keeping all the derivations together matters because baseDir, drawableDir, valuesDir and colorFile have to move as a set; a base path for one skin with a drawable path for another would be worse than no switching.

Take a files directory F holding F/default/drawable/logo.png and F/blue/drawable/logo.png. At present a lookup of logo.png that misses in memory builds F/default/drawable/logo.png, and there is no call that changes this. With the new code the same lookup gives the same path until selectSkin("blue") is called. That call returns true, baseDir becomes F/blue/, and the next lookup that misses in memory decodes F/blue/drawable/logo.png. Calling selectSkin("default"), or passing null or an empty string, goes back.

A name that is not installed has to be refused. For selectSkin("green") with no such directory, the method returns false before touching any field, so the active skin, its paths and its decoded images stay as they were. The check asks whether the name is among the installed skins, and those names come from listing the files directory. Only the name of a direct child can match, so I need no separate rules about what a skin name may contain.

What counts as installed is a judgement. The files directory probably holds things other than skins, so a bare directory is not enough; I require a drawable subdirectory, since that is what the image lookups read. The default skin is always listed first even when its directory is absent, because the packaged resource backs the icon and selecting it must always be possible. The others are sorted, as listFiles promises no order and a picker should not shuffle between openings.

The memory maps are the part that is easy to forget. getDefaultIcon consults drawableCache before it looks at any file, and the key is the resource id, which says nothing about the skin. If the paths moved and the map did not, the blue skin would show the default skin's icon for as long as the entry survived. Bitmaps have the same trouble, since the lookup key is derived from the image name and not from the skin. So applySkin clears both maps. Putting the skin into every key is the alternative, but it would keep images of an abandoned skin around and would change what putBitmap expects from its callers.

Clearing alone does not close the gap, because decoding takes time and may happen off the main thread. A lookup can start under one skin, finish after the switch and then store its result in the freshly emptied map. Each lookup therefore takes a copy of drawableDir under the lock, works with that copy throughout, and stores the result only if the field still holds the same directory. The caller still receives the image it asked for; it is just not kept for the new skin.

I give the copy the same name as the field. The lines between the snapshot and the store then read the local without any alteration, and the comparison at the end spells out this.drawableDir where the live value is meant. The lock guards only field and map access. Listing directories and decoding files stay outside it, so a slow decode does not hold up a switch. The maps are plain WeakHashMap objects, and with clear now in play I also want every get and put under that lock, putBitmap included.

One oddity I leave alone: getBitmap looks in memory under an md5 key but stores a file it has decoded under the plain image name. The store consequently does not serve the next lookup of that name. That is a separate question about how the cache hits and has no bearing on which skin is active. For this work it only means that the guard on that store is about not holding on to bitmaps of a skin that has been left.

There is one case the guard cannot cover. putBitmap receives only a key and a bitmap, so a download that began before a switch and ends after it is stored all the same. The download address is built from the resource url and the image name, not from the skin, so the picture itself is probably valid; it could merely hide a file of the same name in the new skin until the entry is dropped. Telling the two apart would need a new parameter, and I do not think that is worth it here.

I also decide against searching the default skin's directory when the selected skin lacks an image. As it stands, a missing name makes getBitmap return null and a missing icon ends at the packaged resource, and both outcomes remain sensible for an incomplete skin. Selecting the skin that is already active does nothing beyond returning true, so a settings page that reapplies the choice does not throw away decoded images. Views already on screen keep what they show until they are filled again, and whether ImageLoader holds on to an icon it fetched earlier still has to be checked.

Tests should pin the starting state first: a fresh instance reports the default skin and the same base directory as today. Then, with a blue directory containing drawable, they should check that it is listed after the default, that selecting it moves getBaseDir, and that an icon loaded beforehand is replaced by blue's own. A directory without drawable should be neither listed nor selectable, and a refused name should leave getSkinName and getBaseDir untouched. Finally, null, an empty string and the default's own name should all lead back to the default directory.

@@ -1,10 +1,10 @@
 /*
  * Resolves image file names to bitmaps and drawables from a skin directory under the app's files
  * dir, keeps the decoded results in weakly keyed memory maps, and hands names not found on disk to
- * ImageLoader for download. One instance is built from the application context. Its constructor
- * derives the base, drawable and values paths once, and getBitmap, getDefaultIcon and
- * ImageLoader's disk cache all read them. getDefaultIcon falls back from memory to skin files to
- * the packaged resource.
+ * ImageLoader for download. One instance is built from the application context. It starts on the
+ * default skin; selectSkin moves the base, drawable and values paths to another installed skin and
+ * empties the memory maps. getBitmap, getDefaultIcon and ImageLoader's disk cache all read those
+ * paths. getDefaultIcon falls back from memory to skin files to the packaged resource.
  */
 package com.telratix.mobilebank.imageloader;
 
@@ -25,7 +25,10 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.WeakHashMap;
 
 public class ImageCache {
@@ -38,10 +41,70 @@
 	private String drawableDir;// 存放图片目录
 	private String valuesDir;// 存放颜色目录
 	private String colorFile;// color.xml文件路径
-	private String userDir;// 皮肤名称
-
-	public final String getBaseDir() {
+	private String userDir;// 皮肤名称，null表示默认皮肤
+
+	private static final String DEFAULT_SKIN = "default";// 默认皮肤目录名
+
+	/**
+	 * Base directory of the active skin. It changes when another skin is selected.
+	 */
+	public final synchronized String getBaseDir() {
 		return baseDir;
+	}
+
+	/**
+	 * 当前皮肤名称，默认皮肤返回"default"
+	 * 
+	 * @return
+	 */
+	public final synchronized String getSkinName() {
+		return userDir == null ? DEFAULT_SKIN : userDir;
+	}
+
+	/**
+	 * Lists the skins that can be selected. The default skin always comes first, even without a
+	 * directory of its own; the others are sorted by name.
+	 * 
+	 * @return
+	 */
+	public final List<String> getInstalledSkins() {
+		List<String> skins = new ArrayList<String>();
+		File[] dirs = context.getFilesDir().listFiles();
+		if (dirs != null) {
+			for (File dir : dirs) {
+				// Other directories may live here too; a skin is one with a drawable directory.
+				if (!DEFAULT_SKIN.equals(dir.getName())
+						&& new File(dir, "drawable").isDirectory()) {
+					skins.add(dir.getName());
+				}
+			}
+		}
+		Collections.sort(skins);
+		skins.add(0, DEFAULT_SKIN);
+		return skins;
+	}
+
+	/**
+	 * 切换皮肤，切换后会清空内存中的图片
+	 * 
+	 * @param skinName
+	 *            皮肤名称，为空则恢复默认皮肤
+	 * @return false if no such skin is installed; the current skin then stays active
+	 */
+	public final boolean selectSkin(String skinName) {
+		String name = skinName;
+		if (TextUtils.isEmpty(name) || DEFAULT_SKIN.equals(name)) {
+			name = null;
+		} else if (!getInstalledSkins().contains(name)) {
+			return false;
+		}
+		synchronized (this) {
+			// Selecting the active skin again keeps its decoded images.
+			if (!TextUtils.equals(name, userDir)) {
+				applySkin(name);
+			}
+		}
+		return true;
 	}
 
 	/**
@@ -77,10 +140,17 @@
 
 		Drawable drawable = null;
 		if (context != null) {
+			// One directory for the whole call, even if another skin is selected meanwhile.
+			final String drawableDir;
+			synchronized (this) {
+				drawableDir = this.drawableDir;
+			}
 			// The memory lookup is skipped when Build.MANUFACTURER is a suffix of "Meizu", such as
 			// "Meizu" itself, so the icon is loaded again on every call.
 			if (!"Meizu".endsWith(Build.MANUFACTURER)) {
-				drawable = drawableCache.get(R.drawable.account_icon);
+				synchronized (this) {
+					drawable = drawableCache.get(R.drawable.account_icon);
+				}
 				if (drawable != null) {
 					return drawable;
 				}
@@ -109,7 +179,12 @@
 			} else {
 				// Only icons loaded from the skin directory are cached; the packaged resource is
 				// fetched again each time.
-				drawableCache.put(R.drawable.account_icon, drawable);
+				synchronized (this) {
+					// An icon of a skin that is no longer active is not kept.
+					if (drawableDir.equals(this.drawableDir)) {
+						drawableCache.put(R.drawable.account_icon, drawable);
+					}
+				}
 			}
 
 		}
@@ -120,7 +195,11 @@
 		Bitmap bitmap = null;
 		if (bitmapCache != null) {
 			String key = ImageLoader.md5(toCacheKey(image));// 获取md5编码
-			bitmap = bitmapCache.get(key);
+			final String drawableDir;
+			synchronized (this) {
+				drawableDir = this.drawableDir;
+				bitmap = bitmapCache.get(key);
+			}
 			if (bitmap == null) {
 
 				// Falls back to a file of that exact name in the skin drawable directory.
@@ -129,7 +208,12 @@
 				if (new File(path).exists()) {
 					bitmap = BitmapFactory.decodeFile(path);
 					if (bitmap != null) {
-						bitmapCache.put(image, bitmap);
+						synchronized (this) {
+							// A bitmap of a skin that is no longer active is not kept.
+							if (drawableDir.equals(this.drawableDir)) {
+								bitmapCache.put(image, bitmap);
+							}
+						}
 					}
 				}
 			}
@@ -137,7 +221,7 @@
 		return bitmap;
 	}
 
-	public final void putBitmap(final String key, final Bitmap bitmap) {
+	public final synchronized void putBitmap(final String key, final Bitmap bitmap) {
 		if (bitmapCache != null) {
 			bitmapCache.put(key, bitmap);
 		}
@@ -196,23 +280,27 @@
 		this.context = context.getApplicationContext();
 		drawableCache = new WeakHashMap<Integer, Drawable>();
 		bitmapCache = new WeakHashMap<String, Bitmap>();
-		String skinName = userDir;
-		// With an empty skin name, baseDir is <filesDir>/default/; with a name such as blue it is
+		nameMap = new HashMap<String, String>();
+		applySkin(null);
+	}
+
+	/**
+	 * Derives every path for the given skin, null being the default one, and drops the images
+	 * decoded for the skin before it. Outside the constructor the caller holds the lock.
+	 */
+	private void applySkin(String skinName) {
+		userDir = skinName;
+		// Without a skin name, baseDir is <filesDir>/default/; with a name such as blue it is
 		// <filesDir>/blue/.
-		if (TextUtils.isEmpty(skinName)) {
-			baseDir = this.context.getFilesDir().getAbsolutePath() + "/default"
-					+ "/";
-			userDir = null;
-		} else {
-			baseDir = this.context.getFilesDir().getAbsolutePath() + "/"
-					+ skinName + "/";
-			userDir = skinName;
-		}
+		baseDir = context.getFilesDir().getAbsolutePath() + "/"
+				+ (skinName == null ? DEFAULT_SKIN : skinName) + "/";
 		// Each derived path ends with a slash so file names can be appended directly.
 		drawableDir = baseDir + "drawable" + "/";
 		valuesDir = baseDir + "values" + "/";
 		colorFile = valuesDir + "color.xml";
 
-		nameMap = new HashMap<String, String>();
+		// The cache keys do not carry the skin, so entries of the previous one must go.
+		bitmapCache.clear();
+		drawableCache.clear();
 	}
 }
